The click action for gallery items spells out the same call seven times, once per value of `kind` plus a default branch, even though every branch does exactly the same thing. The constructor's parameter names also do not match what they hold: a parameter called `url` receives the item, `mimeType` receives the url string, and so on. Reading or changing the action means checking seven copies and a mapping comment. The action should read as one plain call with honestly named constructor arguments, and do exactly what it does today for every existing caller and every `kind`.

Today `invoke()` switches on `this.kind`, with cases 0 to 5 and a default. Each branch reads `this.item.id` into an `Integer`, boxes `this.ratio` into a `Float`, calls `this.onSelect.invoke(itemId, this.url, ratioValue)` and returns `Unit.INSTANCE`. The branches are identical line for line. The class header comment admits this, and the comment on `kind` says the field only picks a branch. So the switch is pure ceremony. A reader still has to compare all seven bodies to confirm that, and anyone who later touches the call has to change it seven times and risks letting one branch drift.

The constructor has a second problem. Its parameters are named `uri`, `url`, `mimeType`, `uri2` and `mimeType2`, and they land in `onSelect`, `item`, `url`, `ratio` and `kind`. A comment above it has to explain the mapping because the names say the opposite of the truth. In particular, a parameter named `url` holds the item while the field named `url` gets the parameter called `mimeType`. That is a trap for the next person who adds a field or reorders an assignment.

I want to rewrite both parts. The body of `invoke()` becomes the single sequence that every branch already runs. The constructor parameters take the names of the fields they fill: `onSelect`, `item`, `url`, `ratio`, `kind`. The mapping comment then shrinks to a single line saying that arguments match the fields of the same name. The header comment and the comment on `kind` have to change too, because both describe a switch that will no longer exist.

One alternative the code suggests is to give the branches real differences, so that `kind` finally means something. Nothing in the current lines says what those differences would be, though. Inventing per-kind behaviour would change what every caller gets today. Another alternative is to drop `kind` entirely. That would break the callers, which pass 0, 1, 2, 3, 4, 5 and 6 as the fifth argument from several composables. The field is public, and other code may read it. So `kind` stays as a constructor argument and a public final field with the same type and position. Its comment will say that it tags the call site that built the action and that `invoke` does not read it. That is honest about what it does now and leaves room for later use.

Renaming constructor parameters is safe for callers because Java passes arguments by position. Every existing `new ItemClickAction(onOpen, dto, coverUrl, aspectRatio, n)` still compiles and binds the same values to the same fields. The assignment order in the constructor body stays as it is, with `kind` first, then `onSelect`, `item`, `url` and `ratio`. There are no side effects between these assignments, so the order does not matter for behaviour, but I see no reason to touch it. The `a()` method keeps forwarding to `invoke()`, so the `O5.a_2` entry point and the method-reference uses that wrap `::invoke` behave the same.

For edge cases, the null behaviour must be identical. Today a null `item` throws `NullPointerException` on `this.item.id` in whichever branch runs. After the rewrite the same dereference happens first, before `onSelect` is touched, so the exception and the absence of a call are unchanged. I will keep the existing comment about that next to the dereference. A null `onSelect` still fails at the call after the id is read, as before. A `kind` outside 0 to 5 used to fall into `default` and now simply runs the same code, so the result is the same. This covers the caller that passes 6, and it would also cover a negative value.

Take a concrete case. Suppose `kind` is 3, the item's `id` is 42, `url` is "cover.jpg" and `ratio` is 1.5f. The present code enters `case 3` and calls `onSelect.invoke(42, "cover.jpg", 1.5f)`, returning `Unit.INSTANCE`. The new code makes exactly that call with those boxed values and returns the same singleton. With `kind` 6 and an id of null on the item, the present code goes to `default` and passes a null `Integer` through to `onSelect`. The new code does the same, since nothing unboxes the id.

A test should build the action with each `kind` from 0 to 6, plus one out-of-range value such as -1. Each time it should pass a recording `Function3`, then assert three things: the recorded arguments are exactly the item's id, the url string and the ratio as a `Float`; the return value is `Unit.INSTANCE`; and `a()` gives the same result as `invoke()`. A second test should pin down that a null item throws `NullPointerException` without invoking the callback. A third should check that the constructor puts each argument into the field of the matching name. The old parameter names made that easy to get wrong, so it is worth locking down.

Nothing outside this class needs to change. The `Function0` import is untouched. The public fields keep their names and types, and the class still implements `O5.a_2`, so the callers' casts and constructor calls keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that calls onSelect with the item's id, the stored url string and the ratio
- * boxed as a Float, then returns Unit. Each switch branch, for kind 0 to 5 and the default, makes
- * this same call, so the outcome does not depend on kind.
+ * boxed as a Float, then returns Unit. The call is the same for every kind, so the outcome does
+ * not depend on kind.
  */
 package app.gallery2;
 
@@ -24,61 +24,28 @@
     public final String url;
     public final float ratio;
     /**
-     * kind is fixed at construction and only selects a switch branch in invoke.
+     * kind is fixed at construction and tags the call site that built the action; invoke does
+     * not read it.
      */
     public final int kind;
 
     @Override
     public final Object invoke() {
-        switch (this.kind){
-            case 0:
-                // item must be non-null here, or reading its id throws NullPointerException.
-                Integer itemId = this.item.id;
-                Float ratioValue = this.ratio;
-                this.onSelect.invoke(itemId, this.url, ratioValue);
-                return Unit.INSTANCE;
-            case 1:
-                itemId = this.item.id;
-                ratioValue = this.ratio;
-                this.onSelect.invoke(itemId, this.url, ratioValue);
-                return Unit.INSTANCE;
-            case 2:
-                itemId = this.item.id;
-                ratioValue = this.ratio;
-                this.onSelect.invoke(itemId, this.url, ratioValue);
-                return Unit.INSTANCE;
-            case 3:
-                itemId = this.item.id;
-                ratioValue = this.ratio;
-                this.onSelect.invoke(itemId, this.url, ratioValue);
-                return Unit.INSTANCE;
-            case 4:
-                itemId = this.item.id;
-                ratioValue = this.ratio;
-                this.onSelect.invoke(itemId, this.url, ratioValue);
-                return Unit.INSTANCE;
-            case 5:
-                itemId = this.item.id;
-                ratioValue = this.ratio;
-                this.onSelect.invoke(itemId, this.url, ratioValue);
-                return Unit.INSTANCE;
-            default:
-                itemId = this.item.id;
-                ratioValue = this.ratio;
-                this.onSelect.invoke(itemId, this.url, ratioValue);
-                return Unit.INSTANCE;
-        }
+        // item must be non-null here, or reading its id throws NullPointerException.
+        Integer itemId = this.item.id;
+        Float ratioValue = this.ratio;
+        this.onSelect.invoke(itemId, this.url, ratioValue);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Arguments map to fields as follows: uri to onSelect, url to item, mimeType to the url
-     * string, uri2 to ratio and mimeType2 to kind.
+     * Each argument is stored in the field of the same name.
      */
-    public ItemClickAction(Function3 uri, GalleryItemDto url, String mimeType, float uri2, int mimeType2) {
-        this.kind = mimeType2;
-        this.onSelect = uri;
-        this.item = url;
-        this.url = mimeType;
-        this.ratio = uri2;
+    public ItemClickAction(Function3 onSelect, GalleryItemDto item, String url, float ratio, int kind) {
+        this.kind = kind;
+        this.onSelect = onSelect;
+        this.item = item;
+        this.url = url;
+        this.ratio = ratio;
     }
 }
